When a service debit has a chargeable event whose description in the request locale is missing or blank, the default remark is built from that empty text. The booking ends up with an empty remark or the literal word "null", and the product element name is never used. A usable remark is wanted here: fall back to the element name whenever the event gives no real description.

Today getDefaultRemark only looks at the product element when there is no chargeable event. If an event exists, its getDescriptionI(getLocale()) result is appended without any check. There are three bad cases. An empty description yields an empty remark. A null description is appended by StringBuilder as the four characters "null". A description that is only blanks gives a remark that looks set but says nothing. In every case the product element name would be a far better remark. This method is the only place that supplies the text postValidate writes through setDefaultRemark, so the poor value is what gets stored on the booking.

The fix is to fetch the event description once into a local variable. It is used only if it is non-null and non-blank after trimming. Otherwise the existing product element branch runs. I keep the fallback inside getDefaultRemark rather than changing setDefaultRemark or postValidate. That way both the public getter and the setter give the same answer, and the rule that an existing remark is returned unchanged still comes first. I use trim().isEmpty() instead of a plain emptiness test so that whitespace-only descriptions also fall back. The description that is used is appended as it stands, not trimmed, so remarks that work today keep their exact text. The code assumes getDescriptionI returns a String, which is probably so since it is appended as text today. That still has to be checked against the event interface.

Three examples. With description "Activation fee" and element name "GSM Basic", the old code gives "Activation fee" and so does the new code. With an empty description and the same element, the old code gives "" and the new code gives "GSM Basic". With a null description, the old code gives "null" and the new code gives "GSM Basic". If there is no usable description and no product element, the result is still the empty string. That matches the documented last resort.

Edge cases. validateMyself normally requires a product element, so the fallback will nearly always find a name. Copied requests skip that check, though, and for them the empty string stays possible. A remark the caller already set, even one of only blanks, is still returned unchanged, because the outer getRemarkI().isEmpty() test is left alone. The inline comment in getDefaultRemark and the class header both describe the fallback, and both need updating to say it also applies when the event has no usable description.

A test should cover five cases: an event with a real description, which keeps that text; an event with a null description, an empty one and a blank one, which each give the element name; and an event with no usable description and no element, which gives "". Another case should confirm that a preset remark is still returned unchanged.

@@ -3,8 +3,9 @@
  * initialize takes the accounting data, amount, bill format, fee type and number of periods from
  * the product element, then sets the account currency, fee class, event, owner and contract. The
  * fee type and period count are derived from the element's frequency indicator through
- * setFeeTypeAndNumberOfPeriods and convertFrequencyIndicator. A default remark is set before the
- * inherited post-validation. Validation adds a product element check for requests that are not
+ * setFeeTypeAndNumberOfPeriods and convertFrequencyIndicator. A default remark, the event's
+ * description or else the element's name when the event has no usable description, is set before
+ * the inherited post-validation. Validation adds a product element check for requests that are not
  * copies, and a maximum-amount rights check for user-entered service debits.
  */
 package com.welroro.Accounting.BookingRequest.bscs_core;
@@ -51,13 +52,18 @@
         ProductElementI productElement = getProductElementI();
 
         // An existing remark is returned unchanged, so repeated calls give the same result.
-        // Otherwise the chargeable event's description in the request locale is used. The fallback
-        // is the product element name, and an empty string when neither exists.
+        // Otherwise the chargeable event's description in the request locale is used. When there is
+        // no event, or its description is null, empty or only blanks, the fallback is the product
+        // element name, and an empty string when neither exists.
         if(getRemarkI().isEmpty()){
 
             ChargeableEventI event = getChargeableEventI();
+            String eventDescription = null;
             if(event!=null) {
-                defaultRemark.append(event.getDescriptionI(getLocale()));
+                eventDescription = event.getDescriptionI(getLocale());
+            }
+            if(eventDescription != null && !eventDescription.trim().isEmpty()) {
+                defaultRemark.append(eventDescription);
             } else {
             
               if(productElement != null)
